When the tag dialog is filled from a tag tree that already carries selections, the old ones survive next to the restored ids. A tag can then appear chosen deeper than the id asked for, an empty id list still shows earlier choices, and a branch that lost out keeps a hidden selection that returns when it is tapped. After the list is set, the tree should hold only the paths the given ids lead to, at most one per group. If the ids are null, the tree should stay as it is.

The selection lives in the tags themselves: each tag's selectPos names its chosen child, and a chain of those indices marks a path. That only works if nothing off the path carries an index. The tap handler and the child dialog listener both respect this, because when they move a parent from one child to another they reset the old child and run cleanTag on what lies below it. The restore route does not. setSearchTagList keeps the list as handed over, and initSelectPos only ever writes new indices with setSelectPos(i), never clearing any.

Take a group G with children B at 0 and C at 1, where B has one child X and C has one child Y. Suppose the tree still holds G at 1 and C at 0 from earlier use, and the id given now is X. Under the present lines initSelectPos sets B to 0 and G to 0, but C stays at 0. The active path is right, yet C still remembers Y. If the user then taps C, the handler resets B, sets G to 1 and stops there, so the chain runs on to Y although only C was tapped.

The second form shows up without any tap. Say B is still at 0 from an earlier choice of X, and the id given is now B itself. The direct match sets G to 0 and returns, leaving B at 0, so following the chain ends at X rather than B. An empty id list is the plainest case: the loop over ids has nothing to do, and whatever the tree held before is kept in full.

Leftovers can also arise on a perfectly clean tree. With ids X and Y both under G, the first id sets B to 0 and G to 0, and the second sets C to 0 and G to 1. B is never cleared. The same happens with one id that sits deeper in two branches, since a deeper match lets the loop go on to later siblings. So wiping the tree before restoring is needed but not enough; the step that moves a parent's selection has to clean up after itself as well.

I therefore want one place that expresses the move: a private selectChild that takes the parent and the new index, clears the previously selected child and its subtree if it is a different one, and then sets the index. The dialog listener already contains exactly this sequence, and the tap handler contains it inside a branch where the index is known to differ. Having initSelectPos use the same helper gives restoring the same rule as clicking, and a third copy of the clearing code would only invite the next omission.

For the stale state, setSearchTagList runs cleanTag over the incoming list before searching for the ids. cleanTag accepts a null list and descends through all children, so the groups and everything under them go to -1. I considered calling reset instead, but it also empties the id list in place and would throw away the very ids about to be applied. The wipe also matters for the helper: it looks up the old child by its index, and after the wipe any index found there was set during this same restore, so it is valid for that tag's children.

The wipe sits inside the existing null check on selectTagIds. Null means there are no ids to apply, and today such a call leaves the tree untouched; I keep that. An empty list is different, since it says that nothing is selected, and it now clears the tree. That is the change a caller can notice: tags in the list it passes lose old indices whenever the ids are not null. TagDialogFragment sets the ids first and the list right after, so its order suits this. I still have to check that the ids it holds are up to date whenever it fills the adapter again.

I deliberately keep which branch wins. When an id occurs in several branches, the last one reached still ends up selected, and a direct child match still returns at once. Picking the first match might be tidier, but it would change which path is restored for such trees, and that is not the fault here. Selecting the index that is already current clears nothing either, so two ids on the same path, such as B and X, still combine into the deeper one.

With the new lines the first example comes out clean. The wipe sets G and C to -1, then the search sets B to 0 and G to 0, and C stays at -1. A later tap on C resets B, sets G to 1 and ends the path at C. In the second example B is -1 after the wipe, and the direct match only sets G to 0, so the chain ends at B. With ids X and Y, moving G from 0 to 1 resets B.

A test should build that small tree and check every selectPos, not just the group's, because the group's value is already right in most of the faulty cases. It should cover a tree with leftovers and a different id, an id above an old deeper choice, an empty list, a null list that leaves everything alone, and two ids in one group. The dialog and tap routes should behave as before, including keeping the deeper selection when the dialog reports a change under the cell that is already selected.

@@ -5,7 +5,8 @@
  * selected path. Clicking a cell, or a change in the child dialog, edits those indices;
  * refreshSelectTagIds then follows each group's chain to its deepest selected tag, collects those
  * ids and passes them to the listener. Ids given to setSelectTagIds reach the tree only when
- * setSearchTagList runs afterwards, so that order matters.
+ * setSearchTagList runs afterwards, so that order matters; it drops any selection the tree still
+ * carries before it applies them.
  */
 package com.nd.hy.android.search.tag.view.adapter;
 
@@ -91,10 +92,10 @@
     }
 
     /**
-     * Depth-first search for tagId below searchTag; on the way back it sets each ancestor's
-     * selectPos to the index of the branch that holds the match. A direct child match returns at
-     * once, but a deeper match keeps scanning the later siblings, so when an id occurs in several
-     * branches the last branch reached sets the index.
+     * Depth-first search for tagId below searchTag; on the way back it selects, in each ancestor,
+     * the branch that holds the match. A direct child match returns at once, but a deeper match
+     * keeps scanning the later siblings, so when an id occurs in several branches the last branch
+     * reached stays selected and the one it replaces is cleared.
      */
     private boolean initSelectPos(SearchTag.SearchTagChild searchTag, String tagId) {
         boolean result = false;
@@ -103,11 +104,11 @@
             for (int i = 0, length = searchTagChildList.size(); i < length; i++) {
                 SearchTag.SearchTagChild searchTagChild = searchTagChildList.get(i);
                 if (searchTagChild.getTagId().equals(tagId)) {
-                    searchTag.setSelectPos(i);
+                    selectChild(searchTag, i);
                     return true;
                 }
                 if (initSelectPos(searchTagChild, tagId)) {
-                    searchTag.setSelectPos(i);
+                    selectChild(searchTag, i);
                     result = true;
                 }
             }
@@ -137,6 +138,22 @@
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onSelectChangeListener(selectTagIds);
         }
+    }
+
+    /**
+     * Makes the child at index the selected child of parentTag. If a different child was selected
+     * before, that child and everything beneath it lose their selection first, so no second path
+     * stays marked below parentTag. Selecting the current child again keeps what is selected
+     * beneath it.
+     */
+    private void selectChild(SearchTag.SearchTagChild parentTag, int index) {
+        int selectPos = parentTag.getSelectPos();
+        if (selectPos != -1 && selectPos != index) {
+            SearchTag.SearchTagChild previousTag = parentTag.getChildren().get(selectPos);
+            previousTag.setSelectPos(-1);
+            cleanTag(previousTag.getChildren());
+        }
+        parentTag.setSelectPos(index);
     }
 
     /**
@@ -167,13 +184,8 @@
 
                     @Override
                     public void OnSelectChangeListener() {
-                        int selectPos = parentTag.getSelectPos();
                         if (searchTag.getSelectPos() != -1) {
-                            if (selectPos != -1 && selectPos != index) {
-                                parentTag.getChildren().get(selectPos).setSelectPos(-1);
-                                cleanTag(parentTag.getChildren().get(selectPos).getChildren());
-                            }
-                            parentTag.setSelectPos(index);
+                            selectChild(parentTag, index);
                         }
 
                         refreshSelectTagIds();
@@ -312,14 +324,18 @@
     }
 
     /**
-     * Keeps the given list by reference and does not clear earlier selectPos values; each stored
-     * id is searched for under every group. No refresh, listener call or notifyDataSetChanged
+     * Keeps the given list by reference. Every selectPos in it is cleared, then each stored id is
+     * searched for under every group, so an empty id list leaves nothing selected. When the stored
+     * ids are null the tree is left as it is. No refresh, listener call or notifyDataSetChanged
      * follows.
      */
     public void setSearchTagList(List<SearchTag.SearchTagChild> searchTagList) {
         this.searchTagList = searchTagList;
 
         if (selectTagIds != null) {
+            // The tags may still carry a selection from earlier use, which would otherwise mix
+            // with the paths restored below.
+            cleanTag(searchTagList);
             for (String selectTagId : selectTagIds) {
                 for (int i = 0, iLength = searchTagList.size(); i < iLength; i++) {
                     initSelectPos(searchTagList.get(i), selectTagId);
@@ -460,11 +476,7 @@
                                 parentTag.setSelectPos(-1);
                             }
                         } else {
-                            if (selectPos != -1) {
-                                parentTag.getChildren().get(selectPos).setSelectPos(-1);
-                                cleanTag(parentTag.getChildren().get(selectPos).getChildren());
-                            }
-                            parentTag.setSelectPos(index);
+                            selectChild(parentTag, index);
                         }
 
                         refreshSelectTagIds();
